When Dexter reports that a rationale should be shown, this listener skips it and carries on with the request. The user never learns why the app is asking again, and the next refusal can easily become a permanent denial. Callers should be able to supply an explanation that appears before the system prompt is retried. The user can then go on with the request or back out of it. Callers that pass no explanation must keep today's behaviour exactly, so existing construction sites keep working.

Right now `onPermissionRationaleShouldBeShown` does only one thing. It calls `permissionToken.continuePermissionRequest()`, and the comment says so plainly: the request goes on without showing the user any rationale. Dexter calls this method when the platform says a rationale is appropriate, which usually means the user has already refused once. Skipping it means the system prompt appears again with no context. The user is then likely to refuse again, perhaps with "don't ask again". That leads straight into the permanent-denial branch of `onPermissionsChecked` and its settings dialog. So the listener already explains itself at the end of the flow, but never at the earlier point where an explanation could still keep the request alive.

The listener has no way to know what the rationale should say. The text depends on which permissions the caller wants and why. So the explanation has to come from the caller. The class already takes its context through the constructor (`callback`, `activity`, `appName`), so I add a fourth value, `rationaleMessage`, kept as a public final field like the others. The existing three-argument constructor stays and delegates with null. Every current construction site keeps compiling and keeps the silent-continue behaviour.

I considered two other sources for the text. One is a new entry in `StringResources`. The other is building it from `settingsExplanation`. Both fail for the same reason. A shared string cannot name the specific permission being asked for. `settingsExplanation` also talks about going to settings, which is wrong at this stage because the system prompt is still available. Another option is a flag that turns the dialog on with fixed text. That has the same problem, so a caller-supplied message is the smallest option that stays useful.

The dialog follows the one the file already builds for permanent denial. It uses an `AlertDialog.Builder` on the activity, `need_permission` as the title, and `setCancelable(false)`. The last setting matters more here than it does there. Dexter keeps the request pending until the token is either continued or cancelled. A dialog dismissed by back or an outside tap would leave the token unresolved and block later requests. With no way to cancel, the user has to choose one of two buttons. The positive button continues the request, and its label is the platform's `android.R.string.ok` because `StringResources` has no neutral "continue" entry that I know of. The negative button reuses `StringResources.cancel` and calls `cancelPermissionRequest()`. The click listeners are anonymous `DialogInterface.OnClickListener` classes, which needs the `android.content.DialogInterface` import. The token parameter becomes final so the inner classes can capture it. That does not change the overridden signature.

Edge cases: a null message keeps today's path exactly. I treat an empty string the same way, because an empty dialog body would be worse than no dialog. After the user cancels, Dexter probably delivers a report with the permissions denied but not permanently denied. In `onPermissionsChecked` that reaches `onPermissionRejected` through the final else branch, which seems right for a user who backed out. Continuing leads to the normal system prompt, and whatever comes of it flows through `onPermissionsChecked` unchanged.

Two example inputs. First, a listener built with the old three-argument constructor, where Dexter signals a rationale for two permissions. Today the token is continued at once, and afterwards it still is, because `rationaleMessage` is null. Second, a listener built with the message "Camera is needed to scan codes". Today the user sees only the system prompt again. Afterwards the user first sees a non-cancellable dialog with that text. The system prompt appears only after pressing OK, and pressing cancel rejects without prompting.

The header comment describes every outcome of the listener, so it gets a sentence about the rationale dialog. The inline comment in the rationale method changes to describe the fallback only.

A test should check three things. With a null or empty message, `continuePermissionRequest` is called directly and no dialog is built. With a message, neither token method is called until a button is pressed. Then the positive button calls `continuePermissionRequest` and the negative button calls `cancelPermissionRequest`, each exactly once. It should also confirm the dialog is not cancellable.

@@ -4,11 +4,15 @@
  * settings dialog that cannot be cancelled appears. Its positive button uses
  * AutoStartSettingsClickListener mode 0, and its negative button uses DialogActionClickListener
  * action 0, which calls onPermissionRejected. Otherwise, if every permission was granted the
- * callback gets onPermissionGranted, and any other mix gets onPermissionRejected.
+ * callback gets onPermissionGranted, and any other mix gets onPermissionRejected. When Dexter
+ * asks for a rationale and a rationale message was given, a dialog that cannot be cancelled shows
+ * it first; its positive button continues the request and its negative button cancels it. Without
+ * a message the request simply continues.
  */
 package app.permissions;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,11 +27,17 @@
     public final Activity activity;
     public final PermissionCallback callback;
     public final String appName;
+    public final String rationaleMessage;
 
     public MultiplePermissionsCheckListener(PermissionCallback callback, Activity activity, String appName) {
+        this(callback, activity, appName, null);
+    }
+
+    public MultiplePermissionsCheckListener(PermissionCallback callback, Activity activity, String appName, String rationaleMessage) {
         this.callback = callback;
         this.activity = activity;
         this.appName = appName;
+        this.rationaleMessage = rationaleMessage;
     }
 
     @Override
@@ -62,8 +72,30 @@
     }
 
     @Override
-    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-        // The request goes on without showing the user any rationale.
-        permissionToken.continuePermissionRequest();
+    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, final PermissionToken permissionToken) {
+        // Without a rationale message the request goes on without showing the user anything.
+        if (rationaleMessage == null || rationaleMessage.isEmpty()) {
+            permissionToken.continuePermissionRequest();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(StringResources.need_permission));
+        builder.setMessage(rationaleMessage);
+        // Dexter waits until the token is continued or cancelled, so the dialog cannot close
+        // without one of the two buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton(activity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                permissionToken.continuePermissionRequest();
+            }
+        });
+        builder.setNegativeButton(activity.getString(StringResources.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                permissionToken.cancelPermissionRequest();
+            }
+        });
+        builder.show();
     }
 }
